The status code enum only maps one way, from a constant to its number and text. Code that holds a numeric code, such as the int carried by a Result or the string from getCode, cannot get the constant back without looping over every value by hand. It also cannot easily ask whether a code means success. Comparing display names does not work for that, because SUCCESS and OK both read "成功". The enum should also turn a numeric or string code back into its constant. It should report clearly when the code is unknown or malformed, and say whether a constant or a code stands for success.

Today the enum is a one-way table. Each constant stores a display name and an index taken from StatusCode. getIndex hands out the index and getCode its decimal string. toString and getResultName build text from the two. Nothing in the enum goes from a number back to a constant. A Result exposes its code as an int, so a BusinessException built from NOT_FOUND ends up carrying 404. Once that number has left the enum, the only way back is a hand-written loop over values() comparing getIndex. Each caller writes that loop again and picks its own answer for a miss.

There is a second gap of the same kind. The comment on SUCCESS warns that SUCCESS and OK share the display name "成功" but differ in index, 0 against 200. It tells callers to compare by index or by constant. That does not answer the obvious question, which is whether a code means things went well. Today a caller has to list SUCCESS, OK and the OK_ family themselves. A name comparison would wrongly treat the two "成功" entries as one, and it would miss OK_CREATED and the rest.

I want a reverse lookup built once, when the class loads. A static map from index to constant, filled from values() in a static block, makes each lookup a single get rather than a scan. The comment on the index field already promises that indices are distinct across all constants. The table is where that promise matters: with a duplicate, one constant would silently hide the other. So the static block checks the result of each put. On a clash it throws an IllegalStateException naming both constants by their Enum.name() identifiers.

That turns a duplicate into a failure at class load, which is loud. But a duplicate is a programming error in StatusCode, and failing fast beats returning the wrong constant for a code. The check only catches what the comment already claims cannot happen. I update that comment to say the table relies on it and refuses to load otherwise. The map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

The static block and the new static fields sit after the constants, next to the instance fields. Enum constructors cannot touch static state, and the constructor here does not, so initialisation order is safe. The constants exist before the static block and the field initialisers run.

For the lookup by number, a miss throws IllegalArgumentException with the unknown index in the message. I chose that over returning null because a null would only fail later, far from the bad code. A separate yes-or-no check for whether an index is known covers callers that must test first, so nobody has to catch an exception for ordinary branching. The string lookup is the inverse of getCode. It trims, parses with Integer.parseInt and then delegates to the numeric lookup. A null code, a non-numeric code and an unknown number all end as IllegalArgumentException. A parse failure keeps its NumberFormatException as the cause.

Trimming matches the lenient spirit of getResultName, which also treats a whitespace-only message as empty. Integer.parseInt already handles the leading minus in FAIL's "-1".

I deliberately add no lookup by display name. SUCCESS and OK both carry "成功", so such a lookup would have to guess between them. That is exactly the confusion the existing comment warns about. The header comment now says so, so the gap does not look like an oversight.

For success, an EnumSet of SUCCESS, OK and the six-member OK_ family backs an instance check. I list the constants explicitly instead of deriving success from index ranges. I can see from the comments that SUCCESS is 0 and OK is 200. I do not want to assume anything about the numbers behind INVALID_ARGUMENT, FORBIDDEN_TABLE or the server-exception block, which come from StatusCode. An explicit set stays correct whatever those numbers are. The cost is that a future success constant has to be added to the set, and the comment on the set says what belongs there.

A static counterpart takes an int, which is what Result carries. It answers false for an unknown index instead of throwing, because "not a known success code" is the honest answer there.

Some examples with their values. Under the present lines, a caller holding 404 has no method to call. With the new lines, the numeric lookup of 404 gives NOT_FOUND, whose toString stays "404:请求的资源没有找到". The string lookup of " -1 " gives FAIL. The string lookup of "abc" throws IllegalArgumentException with the message "状态码格式不正确: abc". The string lookup of "99999" throws with "未知的状态码: 99999", assuming no constant uses that index. For success, index 200 gives true and 0 gives true. Index 404 and index -1 both give false.

Nothing existing changes behaviour. getName, getName(String), getCode, getIndex, toString and getResultName keep their bodies. NOT_FOUND.getResult("id=3", "x") and the BusinessException built from NOT_FOUND still produce what they produce now. The only other touches are comments. I extend the header to describe the reverse direction and the absence of a name lookup. The SUCCESS comment now points to the success check. The getCode comment notes that the string lookup reverses it. The new imports are Collections, EnumSet, HashMap, Map and Set from java.util, nothing outside the standard library.

A test should pin down a round trip over every constant. Looking up getIndex numerically and getCode as a string must return the same constant for all of values(). That also exercises the distinctness the static block enforces. It should cover the error paths: null, blank, non-numeric and unknown strings all throw IllegalArgumentException. The known-index check should be false for an unused index. The success check should be true for exactly SUCCESS, OK and the OK_ codes, and false for FAIL, ERROR and the rest. The static form should agree with the instance form on every known index and give false on an unknown one.

@@ -4,14 +4,26 @@
  * stores a display name and an index. getIndex returns the index, getCode returns its decimal
  * string, and toString joins both; BusinessException(BaseCode) uses that joined string as its
  * message.
+ *
+ * The mapping also runs the other way: fromIndex and fromCode turn a numeric code, such as the
+ * one carried by a Result, back into its constant, contains tells whether an index is known at
+ * all, and isSuccess / isSuccessIndex say whether a code stands for success. Display names are
+ * not unique (SUCCESS and OK both read "成功"), so there is deliberately no lookup by name.
  */
 package cn.welravia.shequ.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum StatusCodeEnum implements BaseCode {
 
     /**
      * SUCCESS and OK share a display name but differ in index (0 versus 200), so compare by index
-     * or by constant, not by name.
+     * or by constant, not by name. To ask whether a constant or an index means success, use
+     * isSuccess or isSuccessIndex.
      */
     SUCCESS("成功", StatusCode.SUCCESS),
 
@@ -121,13 +133,88 @@
     private String name;
     /**
      * The indices are distinct across all constants and are taken from StatusCode rather than
-     * repeated as literals.
+     * repeated as literals. The lookup table below relies on that and refuses to load if two
+     * constants ever share an index, so a clash shows up at once instead of as a wrong lookup.
      */
     private int index;
+
+    /**
+     * Every constant keyed by its index, filled once when the class loads.
+     */
+    private static final Map<Integer, StatusCodeEnum> BY_INDEX;
+
+    /**
+     * The constants that report a successful outcome: the plain SUCCESS code and the OK family.
+     * A new success constant has to be added here as well.
+     */
+    private static final Set<StatusCodeEnum> SUCCESS_CODES = Collections.unmodifiableSet(EnumSet.of(
+            SUCCESS, OK, OK_CREATED, OK_ACCEPTED, OK_NON_AUTHORITATIVE, OK_NON_CONTENT, OK_RESET_CONTENT,
+            OK_PARTIAL_CONTENT));
+
+    static {
+        Map<Integer, StatusCodeEnum> byIndex = new HashMap<Integer, StatusCodeEnum>();
+        for (StatusCodeEnum value : values()) {
+            StatusCodeEnum previous = byIndex.put(value.index, value);
+            if (previous != null) {
+                throw new IllegalStateException("状态码重复: " + value.index + " 同时用于 "
+                        + previous.name() + " 和 " + value.name());
+            }
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
 
     private StatusCodeEnum(String name, int index) {
         this.name = name;
         this.index = index;
+    }
+
+    /**
+     * Returns the constant whose index is the given one, e.g. 404 gives NOT_FOUND and -1 gives
+     * FAIL.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static StatusCodeEnum fromIndex(int index) {
+        StatusCodeEnum value = BY_INDEX.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("未知的状态码: " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses getCode: the decimal string of an index, surrounding whitespace allowed, gives its
+     * constant, so "404" gives NOT_FOUND and " -1 " gives FAIL.
+     *
+     * @throws IllegalArgumentException if the code is null, not a decimal integer, or unknown
+     */
+    public static StatusCodeEnum fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("状态码不能为空");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("状态码格式不正确: " + code, e);
+        }
+        return fromIndex(index);
+    }
+
+    /**
+     * Tells whether some constant carries the given index.
+     */
+    public static boolean contains(int index) {
+        return BY_INDEX.containsKey(index);
+    }
+
+    /**
+     * Tells whether the given index is a known success code, e.g. 0 and 200 give true, 404 and
+     * -1 give false; an unknown index also gives false.
+     */
+    public static boolean isSuccessIndex(int index) {
+        StatusCodeEnum value = BY_INDEX.get(index);
+        return value != null && value.isSuccess();
     }
 
     @Override
@@ -149,13 +236,23 @@
 
     @Override
     public String getCode() {
-        // E.g. NOT_FOUND gives "404" and FAIL gives "-1".
+        // E.g. NOT_FOUND gives "404" and FAIL gives "-1". fromCode turns these strings back into
+        // the constants.
         return String.valueOf(this.index);
     }
 
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this constant reports success: true for SUCCESS, OK and the other OK_ codes,
+     * false for every error constant. Use this rather than comparing display names, since SUCCESS
+     * and OK share one.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODES.contains(this);
     }
 
     @Override
